Sending the Wi-Fi settings to a board breaks on inputs the screen accepts. If the password is longer than the buffer, the background task throws an exception that nothing catches, after it has already joined the board's access point. The progress view also stays up. A slightly shorter overlong password, or an overlong network name, is cut off silently, so the board gets a wrong value. The board's "OK" reply is also rejected if it arrives in two pieces. Overlong values should be refused up front with a clear message. The reply should be read completely, and the socket closed on every path.

The task joins the board's access point with connectAP. It opens a socket to the DHCP gateway and sends "YB". It expects "OK" back, then sends mode 2, a 33-byte name field and a 64-byte password field. All of this goes through one shared 65-byte array, buff. It is reused for the ping, the reply, the mode byte and both fields. Each field is built by zeroing buff and copying the bytes of ap or pass into it. Then 33 or 64 bytes are written.

The copy loops run to bap.length and bpass.length, with no check against the buffer or the field size. Take a 70-byte password. The loop reaches buff[65] and throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes doInBackground. This happens after the phone has already joined the board's network and opened the socket. The progress view is never hidden and no toast appears. An uncaught runtime exception in an AsyncTask background method probably takes the app down.

A 65-byte password does not throw. All 65 bytes fit in buff, but only the first 64 are written, so the board receives a password missing its last byte. The same happens to any name of 34 to 65 bytes, which is cut to 33. Nothing tells the user. The board ends up with credentials that cannot work.

The network name comes from the spinner of scanned networks, so it is probably never that long. The password comes from free text, so that case is the real one. I check both anyway, because the field sizes are the same kind of limit.

I want the values rejected before anything touches the network. I compute bap and bpass at the top of doInBackground, before connectAP. If bap is longer than 33 bytes or bpass longer than 64, the task hides the progress view and shows a message naming which value is too long and by what limit. Then it returns. This saves the user the connection attempt, which can block for connectAP's whole timeout plus 2000 ms. It also keeps the phone off the board's network for input that could never be sent.

I considered truncating instead of rejecting. That is what happens today to a 65-byte password and to a name of 34 to 65 bytes, and it is the worst outcome: the board is told a value that is not the user's. Rejecting is the only honest choice.

A password of exactly 64 bytes still fills the field with no trailing zero, exactly as today. I keep that, since I do not want to decide for the board what it accepts.

The existing toast helper takes a string resource. The only resource this class uses is notConnectToYoutubeBoard, and that message would be misleading here. So the message text is built in the task and shown with Toast.makeText on the UI thread. This is the one new thing a user sees: a long toast such as "The password is longer than 64 bytes and cannot be sent to the board." Valid inputs behave exactly as before.

The second weakness is the ping reply. inputStream.read(buff, 0, 2) may return a single byte, and the code ignores the count. If the board's "O" and "K" arrive in separate segments, the first read fills only buff[0]. buff[1] keeps the 'B' from the ping, the comparison fails, and a healthy board is reported as unreachable.

The fix is to read until two bytes have arrived. A new readFully helper loops over read and throws IOException if the stream ends early. That exception lands in the existing catch, which hides the progress view and shows the usual toast. So a board that closes the connection still fails the same visible way. Today it fails through the leftover "YB" in the buffer, which is correct only by accident. Each read still has the 1500 ms timeout from setSoTimeout. A reply split in two can therefore take up to twice that before timing out, which I accept.

With the fields no longer built in buff, the buffer only carries the ping and its reply, so it shrinks to two bytes. Its comment about the 64-byte password would become false and changes with it.

The fields are written by a writeField helper. It allocates a zero-filled array of the field's size, copies the value in and writes the whole array. The bytes on the wire are identical for every valid input: a 5-byte name is still 5 bytes and 28 zeros, and a 10-byte password is still followed by 54 zeros. The mode byte is written with write(int) from a named constant. That sends the same single byte 2 as before. The protocol the board firmware relies on is untouched, and getBytes() keeps the platform's default charset as today.

The failure handling is repeated three times today, with the same runOnUiThread block and toast each time. The "not OK" path and the success path each close the socket by hand. The "not OK" path also closes the streams after the socket, which is redundant. I collect the repeated code into hideProgress and failToConnect. The socket is now closed in a finally block through closeQuietly, so every exit from the try closes it exactly once: the early return on a bad reply, an IOException, or normal completion. Closing the socket closes its streams, so the separate stream closes go away. The success path still hides the progress view and finishes the activity after the try, as it does now.

One small ordering detail changes. On the connectAP failure path the toast is now posted after the progress-hiding runnable rather than before. Both run on the UI thread almost at once, so nobody can tell. The log line for the reply now prints two characters instead of 65 mostly zero bytes.

The caller builds the task from the activity, the YBWifi instance, the chosen network, the selected spinner item, the password text and the progress layout. The constructor is unchanged, so that call compiles and behaves as before for any input that fits.

A test should pin down several things. A password of 64 bytes is sent as exactly 64 bytes. A password of 65 bytes, and one of 70 bytes, are refused before connectAP is called, and the progress view is hidden. A 33-byte name passes and a 34-byte name is refused. A fake board that answers "O" and "K" in two writes is accepted. A fake board that closes after "O" produces the connection-failure toast. The byte stream for a valid pair is "YB", 2, a 33-byte name field and a 64-byte password field. The socket is closed after each path.

@@ -39,6 +39,11 @@
 	private String pass;
 	private LinearLayout progress;
 
+	// Tamanhos fixos dos campos esperados pela placa.
+	private static final int AP_FIELD_SIZE = 33;
+	private static final int PASS_FIELD_SIZE = 64;
+	private static final int MODE_CONFIG_AP = 2;  // Modo para configurar AP e senha
+
 	public YBWifiConfigTask(AppCompatActivity activity, YBWifi ybWifi, YBWifi.YBInfo ybInfo, String ap, String pass, LinearLayout progress) {
 		this.activity = activity;
 		this.ybWifi = ybWifi;
@@ -52,17 +57,27 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.d("YB_DEBUG", "WiFiConfiguration...");
+		// The values are checked before joining the board's access point, so a name or password
+		// that does not fit its field is refused instead of being cut off or crashing the task.
+		byte[] bap = ap.getBytes();
+		byte[] bpass = pass.getBytes();
+		if (bap.length > AP_FIELD_SIZE) {
+			Log.d("YB_DEBUG", "Nome do AP muito longo: " + bap.length + " bytes");
+			hideProgress();
+			toastTextInUiThread("The network name is longer than " + AP_FIELD_SIZE + " bytes and cannot be sent to the board.");
+			return null;
+		}
+		if (bpass.length > PASS_FIELD_SIZE) {
+			Log.d("YB_DEBUG", "Senha muito longa: " + bpass.length + " bytes");
+			hideProgress();
+			toastTextInUiThread("The password is longer than " + PASS_FIELD_SIZE + " bytes and cannot be sent to the board.");
+			return null;
+		}
 		// connectAP can block for its whole timeout plus 2000 ms, which is why this runs in
 		// doInBackground.
 		if (!ybWifi.connectAP(ybInfo)) {
 			Log.d("YB_DEBUG", "Não consegui me conectar!");
-			Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progress.setVisibility(View.INVISIBLE);
-				}
-			});
+			failToConnect();
 			return null;
 		}
 		Log.d("YB_DEBUG", "Connected from: " + ybInfo.SSID + "   -   BSSID: " + ybInfo.BSSID);
@@ -71,8 +86,9 @@
 		// into dotted text.
 		String serverIp = Formatter.formatIpAddress(dhcpInfo.gateway);
 
-		// Large enough for the biggest field written, the 64-byte password.
-		byte[] buff = new byte[65];
+		// Only the two-byte ping and its reply go through this buffer; each field is built at its
+		// own size by writeField.
+		byte[] buff = new byte[2];
 		Socket socket = new Socket();
 		InputStream inputStream;
 		OutputStream outputStream;
@@ -94,70 +110,34 @@
 
 			//Ler a resposta do PING
 			Log.d("YB_DEBUG", "Recebendo resposta do PING...");
-			inputStream.read(buff, 0, 2);
+			readFully(inputStream, buff, 2);
 			Log.d("YB_DEBUG", "Resposta: " + new String(buff));
 
 			//verificando resposta
 			if (buff[0] != 'O' || buff[1] != 'K') {
-				socket.close();
-				inputStream.close();
-				outputStream.close();
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progress.setVisibility(View.INVISIBLE);
-					}
-				});
-				Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
+				failToConnect();
 				return null;
 			}
 			Log.d("YB_DEBUG", "Enviando o modo...");
-			buff[0] = 2;  // Modo para configurar AP e senha
-			outputStream.write(buff, 0, 1);
+			outputStream.write(MODE_CONFIG_AP);
 			Log.d("YB_DEBUG", "Modo enviado");
 
 			//Enviando AP
-			byte[] bap = ap.getBytes();
-			// The whole buffer is zeroed first, so the unused tail goes out as zeros: a 5-byte
-			// name is sent as 5 bytes and 28 zeros. Only the first 33 bytes are sent.
-			for (int i = 0; i < buff.length; i++) {
-				buff[i] = 0;
-			}
-			for (int i = 0; i < bap.length; i++) {
-				buff[i] = bap[i];
-			}
-			outputStream.write(buff, 0, 33);  // enviando nome do AP
+			// Each field goes out at its fixed size, the value followed by zeros: a 5-byte name is
+			// sent as 5 bytes and 28 zeros. The lengths were checked before connecting.
+			writeField(outputStream, bap, AP_FIELD_SIZE);  // enviando nome do AP
 
 			//Enviando senha
-			byte[] bpass = pass.getBytes();
-			for (int i = 0; i < buff.length; i++) {
-				buff[i] = 0;
-			}
 			// Same zero padding: a 10-byte password is followed by 54 zeros in the 64-byte field.
-			for (int i = 0; i < bpass.length; i++) {
-				buff[i] = bpass[i];
-			}
-			outputStream.write(buff, 0, 64);  // enviando senha do AP
-			socket.close();
-			inputStream.close();
-			outputStream.close();
+			writeField(outputStream, bpass, PASS_FIELD_SIZE);  // enviando senha do AP
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("YB_DEBUG", "Não consegui me conectar: " + e.getMessage());
-			try {
-				socket.close();
-			} catch (IOException closeError) {
-				closeError.printStackTrace();
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progress.setVisibility(View.INVISIBLE);
-				}
-			});
-			Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
-			return null;
+			failToConnect();
+			return null;
+		} finally {
+			// Fecha o socket em todos os caminhos: resposta errada, erro de E/S ou sucesso.
+			closeQuietly(socket);
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -169,4 +149,54 @@
 		});
 		return null;
 	}
+
+	private void hideProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	private void failToConnect() {
+		hideProgress();
+		Utils.toastInUiThread(activity, R.string.notConnectToYoutubeBoard, Toast.LENGTH_LONG);
+	}
+
+	private void toastTextInUiThread(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// Lê exatamente count bytes; uma resposta que chega em pedaços não é mais tratada como erro.
+	private static void readFully(InputStream in, byte[] dest, int count) throws IOException {
+		int off = 0;
+		while (off < count) {
+			int n = in.read(dest, off, count - off);
+			if (n < 0) {
+				throw new IOException("Conexão encerrada antes da resposta completa");
+			}
+			off += n;
+		}
+	}
+
+	// Campo de tamanho fixo: o valor seguido de zeros até completar o campo.
+	private static void writeField(OutputStream out, byte[] value, int size) throws IOException {
+		byte[] field = new byte[size];
+		System.arraycopy(value, 0, field, 0, value.length);
+		out.write(field, 0, size);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			closeError.printStackTrace();
+		}
+	}
 }
